The film lists can show the wrong city. Each refresh sends a request for the city code current at that moment, but nothing checks that the city is still the same when the answer arrives. If the user switches city while a request is running, the older answer can arrive after the new one and replace the new city's films. A late failure from the old city can also empty a list that already loaded correctly, and on the hot list it shows a network toast. Answers and failures for a city that has since been replaced should be ignored, for both lists.

Both request methods take the area number as a parameter. requestHotMovieData and requestUpComingFilmData build their query from areaNo, and the pull-down listeners call them with whatever cityCode holds at that moment. After that, the Volley callbacks never look at the area again. The success listener parses the response and hands the list to processHotMovieList or processUpComingMovieList. The error listener clears the adapter, ends both refresh indicators and sets the network-error state. None of these paths asks whether the request still belongs to the city the fragment now shows.

The field comment on cityCode says the city observer overwrites it when a different id arrives. The observer then starts a fresh pull-down refresh on both lists. So a request for the old city can still be in flight alongside the new one. Volley does not promise that responses come back in the order the requests were sent, so either answer can arrive last.

Take a concrete case. cityCode is "A" and a hot-film request for A is running. The user picks city B. cityCode becomes "B" and a second request goes out for B. Suppose B answers first with ten films, and then A answers with eight. Today the B answer fills the adapter with ten films and ends the refresh. Then the A answer reaches processHotMovieList, which clears the adapter and appends A's eight films. The header already shows B's name, but the list holds A's films. With the change, the A answer is compared against cityCode "B" when it arrives and dropped before parsing. The list keeps B's ten films.

Failures have the same problem and are more visible on the hot list. If the A request times out after B has already loaded, the hot error listener clears the list, sets the network-error state and shows a long toast. The user sees an error for a city they have left, and the data that loaded correctly is gone. With the change, the error is still logged, but it does not touch the adapter, the refresh indicators or the toast.

The other order matters too. If the stale A answer arrives before B's, today it calls onPullDownRefreshComplete. That ends the spinner while the B request is still running and briefly shows A's films. Dropping the stale answer leaves the spinner running until B's answer ends it, which is what the user should see.

The fix keeps the area number the request was built from inside each listener. To do that, the parameter on both request methods becomes final so the anonymous listeners can read it. A small private helper compares that value with the current cityCode. The success listeners return early when it does not match, and so do the error listeners. On the hot list I put the check after the existing debug log of the response, so stale answers still leave a trace. I also add a short info line saying the answer was discarded. On the upcoming list I put the check before the try block, so nothing is parsed.

Checking before parsing matters because of MovieListBean.sta. The process methods decide whether to show items by reading that static field, and the parse methods probably set it as a side effect. If a stale response were parsed and only then discarded, it could still overwrite sta just before the current response's process step reads it. Dropping the answer before MovieListBean.parse or parseUpComing runs keeps stale data away from that shared field.

I considered a request counter or token per list instead of comparing area numbers. That would also drop answers from an older refresh of the same city, for example when a button tap and a city change overlap. But the problem here is specifically about the city, and the area number is already at hand in both methods with no new state to keep. Cancelling the old request through the application queue is another option. It depends on how that queue tags requests, and this fragment passes itself as the tag for every request, so cancelling by tag would also cancel the new one. The comparison is local and does not depend on that.

The helper has to be null-safe. cityCode starts as an empty string but is then replaced by the preferences value in init. That value is probably null when no city has ever been stored. The pull-down listener passes the same reference it reads from cityCode, so a null areaNo with a still-null cityCode must count as current. Otherwise first-run requests would always be thrown away. I compare exactly and do not treat null and empty as equal, because both sides come from the same field.

Some behaviour stays the same. When no city change happens in between, areaNo equals cityCode. Every response and every error then goes through exactly as it does now: the same parsing, the same no-data and network-error states, and the toast on the hot list only. The comment above the hot error listener describes when the list is cleared and the toast shown. I rewrite it so it says this now happens only for the current city. The upcoming error comment gets the same qualification.

One edge case is a user who switches from A to B and back to A before the first A request returns. That answer then matches cityCode again and is shown. This is correct, because it holds A's data. Another edge case is a city change while the fragment's view is cached and the observer is unregistered. No new request is made then, so the check has nothing to decide.

A test should fake the request queue so responses can be delivered in any order. It should pin down four things. First, an answer for an area that no longer matches cityCode leaves the adapter contents unchanged. Second, such an answer does not end the refresh of the request that is still pending. Third, a stale error on the hot list neither clears the list nor shows a toast. Fourth, with no city change in between, both lists still fill, or show the no-data state, exactly as they do now.

@@ -331,7 +331,7 @@
         }
     };
 
-    private void requestHotMovieData(String areaNo){
+    private void requestHotMovieData(final String areaNo){
         // RequestParamsHelper builds the query parameters from the area number. The request is
         // then queued on the application-wide queue with this fragment passed along.
         HashMap<String,String> params = RequestParamsHelper.getHotFilmData(areaNo);
@@ -340,6 +340,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d(TAG,"response:"+response);
+                        // A response for a city that has since been replaced is dropped before it
+                        // is parsed, so it neither replaces the newer list nor ends the refresh
+                        // indicator of the request that is still running for the new city.
+                        if(!isCurrentArea(areaNo)){
+                            LogUtils.i(TAG,"discard hot film response, areaNo:"+areaNo+"  cityCode:"+cityCode);
+                            return;
+                        }
                         try {
                             // A null response or a parse exception clears the list and shows the
                             // no-data state.
@@ -363,10 +370,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure clears the hot list, ends both refresh indicators and shows
-                // the network-error state. It also shows a long toast, which the upcoming list's
-                // error path does not.
+                // A Volley failure for the current city clears the hot list, ends both refresh
+                // indicators and shows the network-error state. It also shows a long toast, which
+                // the upcoming list's error path does not. A failure for a city that has been
+                // replaced is only logged, so it cannot wipe the newer list or raise a toast.
                 LogUtils.e(TAG, "VolleyError: " + error );
+                if(!isCurrentArea(areaNo)){
+                    return;
+                }
                 hotFilmListAdapter.clear();
                 hot_film_Lv.onPullDownRefreshComplete();
                 hot_film_Lv.onPullUpRefreshComplete();
@@ -377,7 +388,7 @@
         BaseApplication.getInstance().addToRequestQueue(reqGet, this);
     }
 
-    private void requestUpComingFilmData(String areaNo){
+    private void requestUpComingFilmData(final String areaNo){
         // The parameters come from the same helper as the hot list. Only the endpoint and the
         // parse method differ.
         HashMap<String,String> params = RequestParamsHelper.getHotFilmData(areaNo);
@@ -385,6 +396,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // As for the hot list, an answer for a replaced city is dropped before
+                        // parsing so the newer list and its refresh indicator stay untouched.
+                        if(!isCurrentArea(areaNo)){
+                            LogUtils.i(TAG,"discard upcoming film response, areaNo:"+areaNo+"  cityCode:"+cityCode);
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 // The upcoming response is parsed with parseUpComing instead of
@@ -410,8 +427,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "VolleyError: " + error );
-                // On failure the list is emptied and shows the network-error state, without a
-                // toast.
+                if(!isCurrentArea(areaNo)){
+                    return;
+                }
+                // On failure for the current city the list is emptied and shows the
+                // network-error state, without a toast.
                 upComingListAdapter.clear();
                 upcoming_Lv.onPullDownRefreshComplete();
                 upcoming_Lv.onPullUpRefreshComplete();
@@ -419,6 +439,18 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(reqGet, this);
+    }
+
+    /**
+     * Tells whether a response requested for areaNo still belongs to the city shown now. The
+     * city observer may have replaced cityCode while the request was in flight. cityCode may be
+     * null when no city is stored in preferences yet, so the comparison is null-safe.
+     */
+    private boolean isCurrentArea(String areaNo){
+        if(areaNo == null){
+            return cityCode == null;
+        }
+        return areaNo.equals(cityCode);
     }
 
     private void processHotMovieList(List<MovieListBean> movieBeanList){
